When a meeting call is ringing and someone invites me to a different meeting, that second invitation is thrown away: I never learn of it, even if I decline the first. Such invitations should wait in order of arrival, and the oldest should ring, with its usual prompt, once the ringing call is declined here or answered on another device. Accepting a call here lets the waiting ones go. A waiting invitation that times out or is answered elsewhere must not ring later. Setting the current call directly also discards whatever waits.

The manager has one slot, currentCall, and onConfInvitation returns at once when that slot is taken. The condition lumps three cases together: something already rings, the item is null, or the item is timed out. Dropping is right for the last two. For the first it loses information, because an invitation to another meeting is a genuine call from somebody, and nothing records that it came. When the ringing call ends, endCall sets currentCall to null and the manager has nothing further to offer.

Take meeting 456 ringing while an invitation for 123 arrives. Today the second call returns without touching anything; declining 456 then leaves getCurrentCall() at null, and 123 is gone. With the new behaviour 123 is kept while 456 rings, and getCurrentCall() still returns 456 during that time. Declining 456 makes 123 the current call and shows its prompt. Declining 123 in turn brings the value back to null.

I keep the waiting invitations in a LinkedHashMap keyed by meeting number. Everything in this class already identifies a call by that number, so accept, decline and cross-device messages can all withdraw a waiting call with a single remove. Insertion order gives me the oldest first, and a repeated put for a meeting that already waits keeps its place while taking the newer item. A single spare slot would be smaller, but it only moves the loss to the third caller. A plain list would need a search by number at every one of these points.

A repeated invitation for the meeting that rings right now must not wait, or declining it would make the same meeting ring again straight away. So an item is stored only if its number differs from that of currentCall; otherwise it is ignored, as today. A fresh invitation for the same meeting after the first has ended still rings normally. That matters because MeetingScreenJobsTest invites with the same call again after checking that the current call is null.

Accepting needs its own rule. It takes the user into the accepted meeting, so prompting for the next caller at that moment would probably land on a screen that is about to change. I therefore clear the waiting calls when the ringing one is accepted here, which leaves the current call at null exactly as now. A decline moves on to the next. A message from another device also moves on, for either kind of answer: the present code does not consult actionType, and I don't want to start guessing what its values mean. The other callers are still unanswered on this device in any case.

An answer can also concern a call that isn't ringing. Today a mismatched number does nothing, and the ringing call must stay untouched, but a waiting entry for that number now has to go, or it would ring after being dealt with. The same holds for a timed-out item: it never rings, and it now withdraws a waiting invitation for its meeting. Both the incoming call dialog and IMServiceImpl report declines, so the same decline may well arrive twice. The second one finds a different number in currentCall and cannot end the call that has just begun to ring.

Locking needs care. The current comment says that posting to the UI happens after the lock is released, and I want that to hold for a promoted call too. So endCall picks the next call and stores it inside a synchronized block, then shows the prompt outside it. That is also why handleCallActionMessage can no longer be synchronized as a whole: it would hold the lock around the prompt. It only checks the flag and delegates, and endCall does the guarded work. The prompt code becomes a helper shared by both paths, so a promoted call follows the same rule about which screen is in front.

setCurrentCall overrides the slot from outside, and IMServiceImpl uses it. If it left the waiting calls alone, setting null would strand them behind an empty slot, and they would surface after some unrelated later call. Clearing them there is simple and keeps a useful invariant: when nothing rings, nothing waits. One limit remains: a waiting call whose time-out is never delivered can ring late. Whether time-outs always reach onConfInvitation still has to be checked.

Tests should pin down the 456 then 123 sequence for a decline and for a message from another device, and an accept that ends with null. They should cover three callers ringing in order, and a waiting call withdrawn by a decline, a time-out or another device. A repeated invitation for the ringing meeting should leave null after one decline, and a duplicate decline should leave the promoted call ringing. With a meeting screen in front, the promoted call should also reach the dialog.

@@ -2,7 +2,8 @@
  * Holds at most one ringing invitation per process, guarded by the instance lock. onConfInvitation
  * sets it only when nothing rings, and shows the prompt when a meeting screen is in front. An
  * accept or decline event, or a call-action message from another of the user's devices, clears it,
- * but only when its meeting number matches the ringing call.
+ * but only when its meeting number matches the ringing call. Invitations to other meetings that
+ * arrive meanwhile wait; the oldest rings next, unless the ringing call was accepted here.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -12,6 +13,9 @@
 import us.zoom.proguard.ConfActivityHost;
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The meeting call that rings for me now (an invitation to join someone's meeting): a new invitation rings
  * when none does; accepting or declining it, here or on another of my devices, ends it.
@@ -19,6 +23,8 @@
 public class IncomingCallManager {
     private static final IncomingCallManager instance = new IncomingCallManager();
     private PTAppProtos.InvitationItem currentCall;
+    /** Invitations that came while another call rang, by meeting number, oldest first; empty when nothing rings. */
+    private final Map<Long, PTAppProtos.InvitationItem> waitingCalls = new LinkedHashMap<>();
 
     public static IncomingCallManager getInstance() {
         return instance;
@@ -29,6 +35,8 @@
     }
 
     public synchronized void setCurrentCall(PTAppProtos.InvitationItem item) {
+        // Setting the call outright starts over: nothing waits behind it.
+        waitingCalls.clear();
         currentCall = item;
     }
 
@@ -37,13 +45,27 @@
         // Only the check-and-set runs under the lock, so two invitations arriving together cannot
         // both become current; posting to the UI happens after the lock is released.
         synchronized (this) {
-            // A second invitation while one rings, a null item or a timed-out item is dropped
-            // without a prompt.
-            if (currentCall != null || item == null || item.getIsTimeOut()) {
+            if (item == null) {
+                return;
+            }
+            // A timed-out item never rings, and withdraws the invitation waiting for its meeting.
+            if (item.getIsTimeOut()) {
+                waitingCalls.remove(item.getMeetingNumber());
+                return;
+            }
+            if (currentCall != null) {
+                // A repeat for the ringing meeting is dropped; one for a waiting meeting keeps its place.
+                if (currentCall.getMeetingNumber() != item.getMeetingNumber()) {
+                    waitingCalls.put(item.getMeetingNumber(), item);
+                }
                 return;
             }
             currentCall = item;
         }
+        showPrompt(item);
+    }
+
+    private void showPrompt(PTAppProtos.InvitationItem item) {
         ZMActivity front = ZMActivity.getFrontActivity();
         // With any other screen in front, the call is still recorded as current but no dialog is
         // posted; postValue lets this run off the main thread.
@@ -55,18 +77,34 @@
     }
 
     public void onAcceptEventFromPTEvent(PTAppProtos.InvitationItem item) {
-        endCall(item);
+        if (item != null) {
+            endCall(item.getMeetingNumber(), false);
+        }
     }
 
     public void onDeclineEventFromPTEvent(PTAppProtos.InvitationItem item) {
-        endCall(item);
+        if (item != null) {
+            endCall(item.getMeetingNumber(), true);
+        }
     }
 
-    private synchronized void endCall(PTAppProtos.InvitationItem item) {
-        // Matching on meeting number means an accept or decline for meeting 123 leaves a ringing
-        // call for meeting 456 untouched.
-        if (currentCall != null && item != null && currentCall.getMeetingNumber() == item.getMeetingNumber()) {
-            currentCall = null;
+    private void endCall(long meetingNumber, boolean ringNext) {
+        PTAppProtos.InvitationItem next;
+        synchronized (this) {
+            // Matching on meeting number means an accept or decline for meeting 123 leaves a ringing
+            // call for meeting 456 untouched; 123 only stops waiting.
+            if (currentCall == null || currentCall.getMeetingNumber() != meetingNumber) {
+                waitingCalls.remove(meetingNumber);
+                return;
+            }
+            if (!ringNext) {
+                waitingCalls.clear();
+            }
+            next = waitingCalls.isEmpty() ? null : waitingCalls.remove(waitingCalls.keySet().iterator().next());
+            currentCall = next;
+        }
+        if (next != null) {
+            showPrompt(next);
         }
     }
 
@@ -74,13 +112,13 @@
      * A chat message about a meeting call: one sent from another of my devices (accepting or declining
      * there) ends the call that rings here for the same meeting.
      */
-    public synchronized void handleCallActionMessage(String sessionId, String messageId, String senderJid,
+    public void handleCallActionMessage(String sessionId, String messageId, String senderJid,
             String receiverJid, String content, long meetingNumber, int actionType, String password,
             long serverTime, long sendTime, long timeout, boolean isFromOtherDevice) {
         // Only messages flagged as coming from another device clear the call; the other parameters
         // are not consulted.
-        if (isFromOtherDevice && currentCall != null && currentCall.getMeetingNumber() == meetingNumber) {
-            currentCall = null;
+        if (isFromOtherDevice) {
+            endCall(meetingNumber, true);
         }
     }
 }
